The banner description ignores many reasonable colour values. When an item's textColor is written in the short form "#F30", without the leading "#", or with stray spaces around it, the label silently appears in the default orange, and whoever set the colour gets no hint why. Please make the description honour three- and four-digit hex colours, hex colours without the "#", and values with surrounding whitespace. Four-digit values should put alpha first, as the eight-digit form does. Colours that work today must look the same, and missing or meaningless values should still give the default orange.

The description colour is currently worked out inline, in the argument of descTv.setTextColor. The code takes textColor, substitutes "#FF3803" when it is null, and hands the string straight to Color.parseColor. Any Throwable is swallowed, and the same orange literal is parsed instead. So the accepted forms are exactly those that Color.parseColor knows: "#RRGGBB", "#AARRGGBB" and a fixed set of colour names.

Every other spelling ends in the catch block. That is right for nonsense, but it also catches values whose meaning is clear. With "#F30", Color.parseColor throws because it rejects the three-digit length, and the label turns "#FF3803". With "3366CC", there is no "#", so the string is looked up as a colour name, that lookup fails, and a label that should be blue is orange. A leading or trailing space has the same effect. Because the catch block discards the exception without a trace, the wrong colour looks deliberate.

I want to normalise the string before it reaches Color.parseColor, not replace the platform parser. Color.parseColor already handles the full-length forms and the names, and keeping it means that values which work today still go through the same call. A parser of my own would have to reproduce the name table for no gain. The normalising needs several steps, so it no longer fits inside the setTextColor argument. I move it into a private function, parseDescColor, and give the orange literal one named constant instead of two copies.

The function trims the value, strips one leading "#" and checks whether everything left is a hex digit. If it is not, the trimmed text goes to Color.parseColor as it stands, so "red" still resolves by name. If it is hex with three or four digits, each digit is doubled and a "#" is put in front. Any other hex string just gets its "#" back. Under the new lines "#F30" becomes "#FF3300" and "3366CC" becomes "#3366CC", while "#FF3803" comes out of the normalising unchanged.

Treating bare hex digits as a colour could in principle collide with a colour name made only of the letters a to f. None of the names that Color.parseColor accepts is spelled that way; even "red" contains an r. The hex check therefore cannot take a working name away from anyone.

The four-digit form needs a decision, because web CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, so "#8F30" becomes "#88FF3300". Reading the short form one way and the long form the other within a single field would be a trap. The comment on parseDescColor states the order, so that whoever supplies the values can check it.

The fallback has to stay as forgiving as it is now. A null or blank textColor is reduced to an empty string, which passes the hex check trivially and becomes a lone "#"; Color.parseColor throws on that and the default applies. Hex strings of an unsupported length, such as five digits, and unknown words also throw and end in the default. I keep catching Throwable, as the present code does, so bad data from an item can never break building the view. PublicLiveBannerView creates BannerCreator with no arguments and passes it to setHolderCreator, and that keeps working because the constructor and createView keep their signatures.

A test should bind an AdInfo with some content and check the label's current text colour for each spelling. It needs "#F30", "F30", "3366CC", " #3366CC " and "#8F30" for the new forms. It also needs "#3366CC", an eight-digit value and "red" to pin what already works, and null, an empty string, "#12345" and an unknown word for the default. Color.parseColor is an Android framework call, so the test probably has to run on a device or under Robolectric. The header comment also has to change, since it says only that the colour is parsed and should now name the accepted forms.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner item view for a given index. When the item data is an AdInfo, it loads the
  * item's picture, wires a tap that routes the item's path, and shows the optional description in a
- * parsed colour. Data of any other type yields the inflated layout with no image, listener or text
- * set.
+ * parsed colour. That colour may be a colour name or hex digits, in the three, four, six or eight
+ * digit form and with or without the leading '#'. Data of any other type yields the inflated layout
+ * with no image, listener or text set.
  */
 package com.cydanix.dranolor.dranolor_api.view.adapter
 
@@ -22,6 +23,11 @@
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 
 class BannerCreator : BannerViewCreator {
+
+    private companion object {
+        // Used when an item has no text colour or one that cannot be understood.
+        const val DEFAULT_DESC_COLOR = "#FF3803"
+    }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun createView(context: Context?, index: Int, itemData: Any?): View {
@@ -45,16 +51,7 @@
             // The description shows only when content is not nullish. Otherwise it is set to GONE
             // so it takes no space in the item.
             if (!content.isNullish()) {
-                descTv.setTextColor(
-                    (textColor ?: "#FF3803").run {
-                        try {
-                            Color.parseColor(this)
-                        } catch (e: Throwable) {
-                            //ignore
-                            Color.parseColor("#FF3803")
-                        }
-                    }
-                )
+                descTv.setTextColor(parseDescColor(textColor))
                 descTv.visibility = View.VISIBLE
                 // The string template turns content into the label text.
                 descTv.text = "$content"
@@ -65,4 +62,27 @@
 
         return view
     }
+
+    // Color.parseColor only knows colour names, #RRGGBB and #AARRGGBB. This also accepts #RGB and
+    // #ARGB (alpha first, as in the eight digit form), hex digits without the '#', and surrounding
+    // whitespace.
+    private fun parseDescColor(rawColor: String?): Int {
+        val color = rawColor?.trim().orEmpty()
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val fullColor = when {
+            // Colour names are passed on as they are.
+            !isHex -> color
+            // The short forms give one digit per channel, which stands for that digit doubled.
+            digits.length == 3 || digits.length == 4 ->
+                digits.map { "$it$it" }.joinToString("", "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: Throwable) {
+            //ignore
+            Color.parseColor(DEFAULT_DESC_COLOR)
+        }
+    }
 }
